The play time kept for a crossword is unreliable. Waiting for a board to become ready after the screen opens counts as playing. Each save throws away the unfinished second. If the device's clock is corrected mid-game, the total can jump or even go negative. Sharing an unsolved crossword quotes the time of the last save, not the time played so far. Players compare and upload these times, so they should cover only time spent with a playable board, keep partial seconds while the screen lives, and be current when shared. A solved crossword must keep its final time.

The total lives in the crossword's time, in whole seconds, and startTime is the only bookkeeping behind it. Today startTime holds epoch milliseconds taken from Date, written in onCreate, in onResume, when the player erases the grid, and at the end of the time step in saveProgress. That step takes the difference between now and startTime, divides by 1000 and adds the result. The arithmetic looks harmless, but four separate errors come out of how startTime is read and when it is set.

The first is the starting point. The clock starts in onCreate and again in onResume, and setupGrid leaves it alone when it creates the CrosswordGame. If the words are already stored, the gap is tiny. When they have to come over the network, setupGrid probably runs well after the resume. With 8 seconds of waiting and 30 seconds of play, the first save adds 38 seconds at present. It should add 30.

The second is rounding. The division drops the remainder and startTime then moves to the present moment, so the fraction is gone for good. Take a stored time of 60 and a stretch of 125400 ms: the save gives 185, which is right, but 400 ms vanish. If the next stretch is 700 ms, the save after it adds 0, although 1100 ms have been played since the total was last exact. One loss is trivial; a game interrupted by many pauses loses up to a second at each one.

The third is the choice of clock. Date follows the wall clock, which the user or the network can correct during a game. Suppose five minutes are played and the clock is set back one hour in the middle. The difference is then 300000 minus 3600000, or -3300000 ms, and the save adds -3300 seconds. A total of 60 becomes -3240, which is stored as it stands. A forward correction inflates the total in the same way.

The fourth is the share text. It formats the crossword's time as it stands, and that number only moves when saveProgress runs. With 60 seconds stored and 125 played since, the shared message says 60 seconds' worth, although the player is looking at a game that has taken 185. The pause that probably follows when the chooser opens brings the stored value up to date, but by then the text is already built.

I want one place that turns elapsed time into seconds, and I want both saving and sharing to use it. addPlayTime takes a crossword, adds the stretch since startTime to the milliseconds carried from before, moves the whole seconds into the crossword's time and keeps the remainder in carriedMillis. Then it moves startTime to the same reading it has just used, so no span is counted twice or skipped between two calls. For the example above, 125400 ms on top of 60 gives 185 with 400 carried, and the following 700 ms make 1100, so one more second is added and 100 stay behind.

For the clock I switch to SystemClock.elapsedRealtime, which is monotonic and ignores date changes. In the set-back example the stretch stays 300000 ms and the total goes from 60 to 360. Clamping negative differences to zero would hide the worst symptom, but it would lose the five minutes and still accept a forward jump. Since the new reading is not a date, every assignment to startTime has to change with it; mixing the two scales would produce nonsense. The last-played timestamp remains a Date, because that one really is a moment in the calendar.

The start moves to setupGrid, right after the game is created and before the check for an already solved board. That order matters, because that check can force a save at once, and it must not record the wait either. The assignment in onCreate then has no purpose: the save step only runs once viewModel exists, and setupGrid sets the clock in the same breath. I prefer this to restarting the clock where the words arrive, since both ways of reaching a board should behave alike.

Resuming and erasing need different treatment. On resume I restart only the reading, so paused time stays out, while carriedMillis survives and the fraction from before the pause is still credited. Erasing sets the time to 0, so there the fraction has to go too; otherwise up to 999 ms of the old attempt would leak into the new one. restartClock does both, and setupGrid can use it as well, because nothing has been played at that point. The carried fraction is not stored, so leaving the screen still drops less than a second, which I accept rather than touch the saved format.

Sharing needs one guard. When played is 2 the total is final, and saveProgress already returns before it reaches the time step. The share branch must respect that as well, or looking at a solved board for a minute and then sharing would add that minute. So it calls addPlayTime only when played is not 2. I considered calling saveProgress(false) there instead, but building a message should not write to the database or change the last-played date just to get a current number.

For anyone launching this screen the interface is the same; only the numbers differ. A crossword handed back on leaving can show slightly less time when the board took a while to appear, or a second more when fractions add up. An existing Robolectric test builds the activity and calls onBackPressed, and that still works. Robolectric controls SystemClock itself, so whether any assertion there leans on real time passing has to be checked.

That controlled clock also makes the behaviour easy to pin down. A test should let time pass before the board is set up and see none of it counted, play 125400 ms and then 700 ms across a pause and expect 126 seconds in total, and change the wall clock mid-game without effect. It should also share an unsolved crossword and find the current time, share a solved one later and find the final time unchanged, and erase with a fraction pending and see the count start from nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.Menu
@@ -86,10 +87,16 @@
      */
     private var horizontal = true
     /**
-     * Epoch milliseconds of the last resume, save or reset; saveProgress adds the span since then
-     * to the crossword's time.
+     * Reading of SystemClock.elapsedRealtime at which the current stretch of play began: the last
+     * grid setup, resume, reset or addPlayTime call. It is not a date; only the difference between
+     * two readings means anything.
      */
     private var startTime: Long = 0
+    /**
+     * Milliseconds already played that do not yet make a full second of the crossword's time,
+     * from 0 to 999. addPlayTime counts them with the next stretch instead of dropping them.
+     */
+    private var carriedMillis: Long = 0
 
     /**
      * Must run after crossword is set, since the title is built from its id and title, e.g. "12 /
@@ -123,6 +130,9 @@
             return
         }
         viewModel = CrosswordGame(c)
+        // The clock starts only now that there is a board to play, so waiting for the words is
+        // never counted, not even by the forced save further down.
+        restartClock()
         val keyboard: KeyboardView = findViewById(R.id.keyboard)!!
         val display = windowManager.defaultDisplay
         display.height
@@ -205,17 +215,12 @@
             if (c.played == 2) {
                 return
             }
-            val now = Date()
-            val end = now.time
             // Copies the words from the game grid back into the crossword so the JSON stored below
             // holds what the player typed.
             c.hWords = viewModel!!.grid.acrossWords.toTypedArray()
             c.vWords = viewModel!!.grid.downWords.toTypedArray()
-            // Adds the whole seconds since startTime to the stored total. Example: 125400 ms since
-            // the last resume or save adds 125 s to a saved time of 60, giving 185; the next save
-            // counts from here.
-            c.time = (end - startTime).toInt() / 1000 + c.time
-            startTime = end
+            // Must run before played is set, while the crossword still counts as being played.
+            addPlayTime(c)
             // played becomes 1 on ordinary saves and 2 on a forced one, the same 0/1/2 scale the
             // server loader uses.
             c.played = (if (force) 2 else 1)
@@ -405,8 +410,6 @@
         super.onCreate(bundle)
         setContentView(R.layout.game2)
         var adView = findViewById<View>(R.id.adView) as AdView
-        // onResume resets this again after onCreate, before the first save.
-        startTime = Date().time
         try {
             gridView = findViewById(R.id.grid)!!
             description = findViewById(R.id.description)!!
@@ -751,6 +754,9 @@
                         R.id.action_share -> {
                             intent = Intent()
                             intent.action = Intent.ACTION_SEND
+                            // Brings the time up to this moment, so the text does not quote the
+                            // total of the last save. A solved crossword keeps its final time.
+                            if (crossword!!.played != 2) addPlayTime(crossword!!)
                             // The share text fills the compartelo format with the title and the
                             // formatted time.
                             val shareText = String.format(
@@ -809,7 +815,7 @@
                             // Setting played to 1 before saving lets the reset be written even for
                             // a finished crossword, since saveProgress returns early on played 2.
                             crossword!!.played = 1
-                            startTime = Date().time
+                            restartClock()
                             saveProgress(false)
                         }
                         R.id.action_rankings -> {
@@ -859,9 +865,31 @@
     override fun onResume() {
         super.onResume()
         Log.i("GameActivity", "onResume")
-        // The timer restarts on every resume, so time spent paused is never counted. Each save
-        // adds only the span since the last resume or save.
-        startTime = Date().time
+        // Only the reading restarts on resume, so time spent paused is never counted. The carried
+        // milliseconds were played before the pause and stay.
+        startTime = SystemClock.elapsedRealtime()
         exiting = false
     }
+
+    /**
+     * Starts counting from nothing, for a board that has just been set up or erased.
+     */
+    private fun restartClock() {
+        startTime = SystemClock.elapsedRealtime()
+        carriedMillis = 0
+    }
+
+    /**
+     * Adds the play time since startTime to the crossword's time in whole seconds and carries the
+     * rest over. Example: 125400 ms on a time of 60 gives 185 and carries 400 ms; a further 700 ms
+     * then make 1100, which gives 186 and carries 100 ms. Not to be called once played is 2, since
+     * the time is final then.
+     */
+    private fun addPlayTime(c: Crossword) {
+        val now = SystemClock.elapsedRealtime()
+        val unsaved = carriedMillis + (now - startTime)
+        c.time = c.time + (unsaved / 1000).toInt()
+        carriedMillis = unsaved % 1000
+        startTime = now
+    }
 }
